The account registry says several things twice. Each storage is declared in one place and created in another, although none is meant to be replaced when the account changes. The account root is put together by two separate expressions that must stay identical, and switching accounts also builds several strings that nothing reads. Please tidy this so that each storage and the root path is defined once and the leftover work is gone. Otherwise a later path change could send storages and callers to different directories. Callers must notice no difference in paths, storages or order.

The locator keeps nine storage objects for its whole life and points them at a new directory when the account changes. The comment on the constructor says as much: they are built once and re-targeted, not replaced. The code does not enforce that, because the fields are plain non-final ones and the constructor assigns them one by one. Adding a storage therefore means touching both a declaration and the constructor, and nothing stops a later method from reassigning one and leaving callers with a stale object.

The more serious duplication is the account root. `getUserRoot` returns `ConfigStore.getDefaultString() + this.dir + '/'`, and `setUin` spells out the same expression for its local `root`. The comment there admits it is the same string and justifies the copy by saying that `dir` was only just assigned. That is no obstacle: `dir` is assigned before `root` is computed, so the getter's assertion is satisfied and it reads the new account. If someone changes the layout in only one of the two, the storages open in one place while code asking for the root is told another.

`setUin` also carries work with no effect. It builds a "setUin:" string and drops it, then loops over `SUB_DIRS` building one path per entry and drops those too. The loop looks as if it prepares directories, but it only appends to a `StringBuffer` and ignores the result, so a reader has to work out that it does nothing. I take both out. `SUB_DIRS` itself stays, since `getSubDirPath` indexes it. I also leave `LogWriter.emptyHook()` where it is: it is a real call into another class, and whether it can go is a separate question.

For the storages I move creation to the declarations and make the fields final. The alternative is to keep the constructor assignments and only add `final`, but that still names every storage twice. Field initialisers run in textual order, and the declarations are already in the order the constructor uses, from `msgStorage` to `extStorage`, so the objects are created in the same sequence and at the same moment of construction. Assigning null to `dir` is redundant because an instance field starts as null. The constructor must remain, empty and private, or Java would supply a public one and anybody could make a second locator.

For the root I have `setUin` call `getUserRoot` instead of adding a third helper that both use. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. `ConfigStore.getDefaultString()` is still asked exactly once for `root`, at the same point after `emptyHook`.

The guard in `setUin` can be shorter as well. Today it tests `dir` for null and then compares. `Integer.toHexString` never returns null, so asking `uinHex` whether it equals `dir` covers both cases: a null `dir` compares unequal and the switch goes ahead.

Take an unset locator and account number 6699. Now, `uinHex` is "1a2b", the null test passes, `dir` becomes "1a2b" and `root` is the default string followed by "1a2b/". Afterwards, "1a2b" is not equal to null, `dir` is set the same way and `getUserRoot` returns that same string, which goes to `msgStorage.setRoot` and the calls after it. A second call with 6699 finds equal strings and skips the block in both forms. With -1 the directory is "ffffffff" either way.

Callers elsewhere fetch storages through the getters, for example to post an event to the message storage or save a chatroom member, and they keep getting the same objects. A test should pin down that the root handed to the storages equals what `getUserRoot` returns after `setUin`, that repeating an account does not re-target anything, and that switching accounts returns the same storage instances as before. Observing the first two probably needs a way to watch a storage's root, which I still have to check.

@@ -19,15 +19,19 @@
      * asserting getters depend on this.
      */
     private String dir;
-    private MsgStorage msgStorage;
-    private UiSettings uiSettings;
-    private MsgKeyHelper msgKeyHelper;
-    private ImgInfoStorage imgInfoStorage;
-    private GroupStorage groupStorage;
-    private FriendStorage friendStorage;
-    private MobileFriendStorage mfcStorage;
-    private ChatroomMemberStorage chatroomMemberStorage;
-    private MiscStorage extStorage;
+    /**
+     * The storage objects from here to extStorage are built once and reused for every account;
+     * setUin re-targets them to a new root instead of replacing them.
+     */
+    private final MsgStorage msgStorage = new MsgStorage();
+    private final UiSettings uiSettings = new UiSettings();
+    private final MsgKeyHelper msgKeyHelper = new MsgKeyHelper();
+    private final ImgInfoStorage imgInfoStorage = new ImgInfoStorage();
+    private final GroupStorage groupStorage = new GroupStorage();
+    private final FriendStorage friendStorage = new FriendStorage();
+    private final MobileFriendStorage mfcStorage = new MobileFriendStorage();
+    private final ChatroomMemberStorage chatroomMemberStorage = new ChatroomMemberStorage();
+    private final MiscStorage extStorage = new MiscStorage();
     /**
      * Indexed by getSubDirPath, so the valid range is 0 to 5; any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -50,23 +54,13 @@
         return this.dir;
     }
 
-    /**
-     * The storage objects are built once and reused for every account; setUin re-targets them to a
-     * new root instead of replacing them.
-     */
+    /** Private so that getInstance stays the only way to obtain a locator. */
     private ServiceLocator() {
-        this.dir = null;
-        this.msgStorage = new MsgStorage();
-        this.uiSettings = new UiSettings();
-        this.msgKeyHelper = new MsgKeyHelper();
-        this.imgInfoStorage = new ImgInfoStorage();
-        this.groupStorage = new GroupStorage();
-        this.friendStorage = new FriendStorage();
-        this.mfcStorage = new MobileFriendStorage();
-        this.chatroomMemberStorage = new ChatroomMemberStorage();
-        this.extStorage = new MiscStorage();
     }
 
+    /**
+     * The one definition of the account root; setUin hands this same string to the storages.
+     */
     public final synchronized String getUserRoot() {
         Assert.assertNotNull(this.dir);
         // Example: with dir "1a2b" the result is the default string followed by "1a2b/".
@@ -91,17 +85,11 @@
         // gets a distinct directory name.
         String uinHex = Integer.toHexString(uin);
         // Setting the same account again does nothing, so the storages are not reopened.
-        if (this.dir == null || !this.dir.equals(uinHex)) {
+        if (!uinHex.equals(this.dir)) {
             this.dir = uinHex;
-            (new StringBuffer("setUin:")).append(this.dir).toString();
             LogWriter.emptyHook();
-            // Same string that getUserRoot would give, computed directly because dir was only just
-            // assigned.
-            String root = ConfigStore.getDefaultString() + this.dir + '/';
-
-            for (int i = 0; i < SUB_DIRS.length; ++i) {
-                (new StringBuffer()).append(root).append(SUB_DIRS[i]).append('/').toString();
-            }
+            // dir already names the new account here, so this is the new account's root.
+            String root = this.getUserRoot();
 
             this.msgStorage.setRoot(root);
             this.uiSettings.initNamespace(root);
